The in-memory chart substreams used by these tests can only describe one series with at most nine points. Charts in real spreadsheets usually compare several series, so nothing here checks that names and values stay with the right series when there is more than one. Past nine points the category texts also stop being Q10, Q11 and so on, so a longer chart cannot pass the checks. We want coverage for bar and line charts with several series and for charts with more than nine categories. Existing one-series callers must keep getting exactly the bytes they get today.

The builder behind these tests, chart, takes one name and one run of values and writes a substream around them. The single series shows up in several places: the 0x0200 record carries a fixed 1 after its zero short, the series block is written once, the 0x1006 record has zeros after the -1, and every cached cell goes to column 0. All of that is consistent for one series, and none of it can express two.

That matters because one series is the case where a reader can mix things up without being caught. If ChartBiffReader ignored the column of a cached cell, or always used the first series for a name, every present case would probably still pass. A chart with two or three series, each with its own name and values, is the smallest input that tells these mistakes apart from correct behaviour.

There is a second limit in the same lines. The category text is built from two bytes, 'Q' and '1' + i, with a fixed length of 2 in an 11-byte body. The existing comment admits that the second character runs beyond '9' after nine values. Meanwhile assertSeries computes its expected label as "Q" plus the value count, so the writer and the check disagree as soon as there are ten points.

Take ten values. For i = 9 the present code writes '1' + 9, which is the colon character, so the tenth category is stored as "Q:" while the check looks for "Q10". That failure would be the fixture's fault and not the reader's. With the text built as "Q" plus i + 1, the record holds "Q10" with length 3 in a 12-byte body, and both sides agree.

Now take two series, North and South, with three values each. Today the only way to attempt it is two separate charts. With the new lines the 0x0200 record carries 3 as its value count and 2 as its column count, the second series block has a 0x1006 body of -1, 1, 1, 0, and South's first value lands in row 0, column 1. The categories follow the same grid after the 0x1065 record with 2.

I want the one-series call to stay as it is. ChartLoaderTest puts its bytes in a sheet, and ChartRenderTest parses bar, pie and line streams from it, in one case after passing the bytes through a method of its own called varied. So the existing signature remains and hands its arguments on as arrays of length one. The overloads cannot be confused, since one takes a String and the other a String array.

For one series with up to nine values the bytes come out the same. The column count is names.length, which is 1. The 0x1006 body is -1, 0, 0, 0 because the index is 0. The values go to column 0, and a label such as Q3 still gives four shorts, a zero byte and two characters, which is 11 bytes. The order of the records does not move either.

I considered leaving chart alone and writing a second builder for several series. That would duplicate the chart format, legend and title records, and the two would drift apart. Having one builder with the series count as a parameter means the old cases exercise the same code as the new ones. The series block becomes a method of its own, in the way axis already is, because it now repeats per series and would otherwise bury the outline of the stream in a loop.

The arrays could be given inconsistently, for instance with two names and three rows of values, or with rows of different length. Charts with uneven series exist, but how the reader pads a short series is a separate question that I would have to check first. I therefore require one row per name and the same number of points in each row, and let the builder fail with a clear message when that does not hold. A one-series call always meets both conditions, even with no values at all.

The checks need the same widening. assertSeries currently expects an entry count of 1 and looks only at index 0. It should expect as many entries as there are names and compare each name and each set of values at its own index, with the series number in the message so that a swapped pair is easy to recognise. The exact comparison with delta 0 stays, as do the title and legend checks.

I also want every category label compared, not just the last one. The last label alone would not notice a wrong text in the middle, and with ten or more points the interesting spot is the step from Q9 to Q10. The expected text should come from the same small method the builder uses, so the two cannot diverge again. I keep the arguments of getLabels as they are, with 0 first, so the labels of further series are not claimed to be covered.

The new cases should use values that cannot be mistaken for one another. For bars I use three series, including a zero, a negative number and fractions, which doubles hold exactly. For lines I use two series of ten points each, so that several columns and two-digit categories meet in one stream. A pie with eleven slices covers the long category list for the one type that has no axis blocks.

One more case is worth having now that charts differ in size. The builder resets a shared buffer at the start of each call, so a small chart built after a larger one on the same instance must hold only its own series. Building a two-series chart first and then parsing a one-series chart pins this down, since a leftover would either add an entry or put the old data first.

What remains open is the reader itself. I expect getEntryAt and getMarkerValues to take the series index, since both are already called with 0 for the only series, but that still has to be confirmed against ChartBiffReader and ChartDocument. If a case with several series fails there, the records should be compared with the BIFF8 layout before either side is blamed. The comments that speak of one series and of the last category label have to change as well, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Assembles in memory, record by record, the chart substream of an .xls with one series, for a
- * bar, line or pie chart type, and parses it with ChartBiffReader into a ChartDocument. Every
+ * Assembles in memory, record by record, the chart substream of an .xls with one or more series,
+ * for a bar, line or pie chart type, and parses it with ChartBiffReader into a ChartDocument. Every
  * record goes through rec into the instance's out buffer, which chart clears first, so one
  * instance builds one stream at a time. ChartLoaderTest calls chart too, to embed the same bytes
- * in a whole workbook. assertSeries checks, for each type, the series name, the cached values, the
- * title text, the last category label and legend position 3.
+ * in a whole workbook. assertSeries checks, for each type, the name and the cached values of every
+ * series, the title text, all category labels and legend position 3.
  */
 package com.tf.cvchart.filter;
 
@@ -60,7 +60,8 @@
 
     /**
      * A 14-byte cell body: the row, the column and a zero short, then the 8-byte double; chart
-     * writes one of these for each cached value.
+     * writes one of these for each cached value, with the point as the row and the series as the
+     * column.
      */
     private static byte[] number(int row, int col, double value) {
         return ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort((short) row).putShort((short) col)
@@ -75,31 +76,31 @@
 
     /** The substream of a chart of one series named name with the given values, of the given type. */
     public byte[] chart(int typeRecord, String name, double... values) {
+        return chart(typeRecord, new String[] {name}, new double[][] {values});
+    }
+
+    /**
+     * The substream of a chart of the given type with at least one series: names[s] is the name of
+     * series s and values[s] its values, of which every series has the same number.
+     */
+    public byte[] chart(int typeRecord, String[] names, double[][] values) {
+        assertEquals("rows of values", names.length, values.length);
+        int points = values[0].length;
+        for (double[] row : values) {
+            assertEquals("values per series", points, row.length);
+        }
         // Drops what an earlier call wrote, so the returned bytes hold only this chart.
         out.reset();
         rec(0x0809, shorts(0x0600, 0x0020, 0, 0, 0, 0, 0, 0));
-        // The second int is the number of values, the same count the series record and the two
-        // cached-data loops use.
-        rec(0x0200, ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(values.length)
-                .putShort((short) 0).putShort((short) 1).putShort((short) 0).array());
+        // The second int is the number of values per series, the same count the series records and
+        // the cached-data loops use; the second short is the number of series, one column each.
+        rec(0x0200, ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(points)
+                .putShort((short) 0).putShort((short) names.length).putShort((short) 0).array());
         rec(0x1002, new byte[16]);
         rec(0x1033, new byte[0]);
-        // the series: name, values, categories, bubble sizes from the cached data; chart format 0
-        rec(0x1003, shorts(1, 1, values.length, values.length, 1, 0));
-        rec(0x1033, new byte[0]);
-        // The four AI records carry ids 0 to 3 in order. The series text comes right after id 0
-        // and is read back as the series name through chart.getEntryAt(0).
-        rec(0x1051, ai(0));
-        rec(0x100D, seriesText(name));
-        rec(0x1051, ai(1));
-        rec(0x1051, ai(2));
-        rec(0x1051, ai(3));
-        // the format of the whole series (point index -1), as a spreadsheet writes it
-        rec(0x1006, shorts(-1, 0, 0, 0));
-        rec(0x1033, new byte[0]);
-        rec(0x1034, new byte[0]);
-        rec(0x1045, shorts(0));
-        rec(0x1034, new byte[0]);
+        for (int s = 0; s < names.length; s++) {
+            series(s, names[s], points);
+        }
         rec(0x1046, shorts(1));
         // the axis group with one chart format of the given type and a legend on the right
         rec(0x1041, new byte[18]);
@@ -139,20 +140,20 @@
         rec(0x100D, seriesText("Quarterly"));
         rec(0x1027, shorts(1, 0, 0));
         rec(0x1034, new byte[0]);
-        // the cached values and categories (Q1, Q2, ...) of the series
+        // the cached values and categories (Q1, Q2, ...) of all series
         rec(0x1065, shorts(1));
-        for (int i = 0; i < values.length; i++) {
-            // Values go to row i, column 0, after the 0x1065 record with 1; the categories follow
-            // after the one with 2.
-            rec(0x0203, number(i, 0, values[i]));
+        for (int s = 0; s < names.length; s++) {
+            for (int i = 0; i < points; i++) {
+                // Value i of series s goes to row i, column s, after the 0x1065 record with 1; the
+                // categories follow in the same cells after the one with 2.
+                rec(0x0203, number(i, s, values[s][i]));
+            }
         }
         rec(0x1065, shorts(2));
-        for (int i = 0; i < values.length; i++) {
-            // An 11-byte body: row i, column 0, a zero short, length 2, a zero byte and the two
-            // characters. So i = 0 gives Q1, and past nine values the second character runs beyond
-            // '9'.
-            rec(0x0204, ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN).putShort((short) i).putShort((short) 0)
-                    .putShort((short) 0).putShort((short) 2).put((byte) 0).put((byte) 'Q').put((byte) ('1' + i)).array());
+        for (int s = 0; s < names.length; s++) {
+            for (int i = 0; i < points; i++) {
+                rec(0x0204, label(i, s, category(i)));
+            }
         }
         // Closes the block opened right after the 0x1002 record, the last one still open; the
         // record after it ends the substream.
@@ -170,6 +171,36 @@
                 .put((byte) 0).put(text).array();
     }
 
+    /**
+     * A text cell body: the row, the column, a zero short, the text length as a short and a zero
+     * byte, then one byte per character. "Q1" gives 11 bytes, "Q10" gives 12.
+     */
+    private static byte[] label(int row, int col, String s) {
+        byte[] text = s.getBytes(StandardCharsets.ISO_8859_1);
+        return ByteBuffer.allocate(9 + text.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) row)
+                .putShort((short) col).putShort((short) 0).putShort((short) text.length).put((byte) 0).put(text).array();
+    }
+
+    /** Series index: name, values, categories, bubble sizes from the cached data; chart format 0. */
+    private void series(int index, String name, int points) {
+        rec(0x1003, shorts(1, 1, points, points, 1, 0));
+        rec(0x1033, new byte[0]);
+        // The four AI records carry ids 0 to 3 in order. The series text comes right after id 0
+        // and is read back as the series name through chart.getEntryAt(index).
+        rec(0x1051, ai(0));
+        rec(0x100D, seriesText(name));
+        rec(0x1051, ai(1));
+        rec(0x1051, ai(2));
+        rec(0x1051, ai(3));
+        // the format of the whole series (point index -1), as a spreadsheet writes it; the series
+        // are numbered and ordered as they are given
+        rec(0x1006, shorts(-1, index, index, 0));
+        rec(0x1033, new byte[0]);
+        rec(0x1034, new byte[0]);
+        rec(0x1045, shorts(0));
+        rec(0x1034, new byte[0]);
+    }
+
     /** A category (0) or value (1) axis with automatic scale, ticks outside, labels next to it, a black line. */
     private void axis(int kind) {
         // Only the first short, the kind, is set; the other 16 bytes stay zero.
@@ -192,6 +223,11 @@
         rec(0x1034, new byte[0]);
     }
 
+    /** The text of the category at the zero-based index i: Q1 for 0, Q10 for 9. */
+    private static String category(int i) {
+        return "Q" + (i + 1);
+    }
+
     public static ChartDocument parse(byte[] stream) {
         // Every constructor argument is null or false, and parse gets a null second argument, so
         // the stream bytes are the only input given.
@@ -206,21 +242,29 @@
     }
 
     private static void assertSeries(ChartDocument chart, String name, double... values) {
-        assertEquals(1, chart.getEntryCount());
-        assertEquals(name, chart.getEntryAt(0).chartRecord.getText());
-        // The values come back boxed; they are unboxed so assertArrayEquals can compare them with
-        // delta 0, that is, exactly.
-        Double[] loaded = chart.getMarkerValues(0);
-        assertNotNull(loaded);
-        double[] got = new double[loaded.length];
-        for (int i = 0; i < got.length; i++) {
-            got[i] = loaded[i];
-        }
-        assertArrayEquals(values, got, 0);
+        assertSeries(chart, new String[] {name}, new double[][] {values});
+    }
+
+    /** The chart holds exactly the given series, in this order, with the title, categories and legend. */
+    private static void assertSeries(ChartDocument chart, String[] names, double[][] values) {
+        assertEquals(names.length, chart.getEntryCount());
+        for (int s = 0; s < names.length; s++) {
+            assertEquals("name of series " + s, names[s], chart.getEntryAt(s).chartRecord.getText());
+            // The values come back boxed; they are unboxed so assertArrayEquals can compare them
+            // with delta 0, that is, exactly.
+            Double[] loaded = chart.getMarkerValues(s);
+            assertNotNull("values of series " + s, loaded);
+            double[] got = new double[loaded.length];
+            for (int i = 0; i < got.length; i++) {
+                got[i] = loaded[i];
+            }
+            assertArrayEquals("values of series " + s, values[s], got, 0);
+        }
         assertEquals("Quarterly", chart.trendLine.getFormula().getText());
-        // The last label must be Q plus the value count, e.g. Q3 for three values, as the category
-        // strings written by chart give.
-        assertEquals("Q" + values.length, chart.getLabels(0, false, null)[values.length - 1]);
+        // Every label must be the category string written by chart, e.g. Q1 to Q3 for three values.
+        for (int i = 0; i < values[0].length; i++) {
+            assertEquals("label " + i, category(i), chart.getLabels(0, false, null)[i]);
+        }
         assertNotNull("legend", format(chart).axisFormat);
         assertEquals(3, format(chart).axisFormat.legendRecord.position);
     }
@@ -236,6 +280,21 @@
     }
 
     @Test
+    public void severalBarSeriesKeepTheirOwnNamesAndValues() {
+        String[] names = {"North", "South", "West"};
+        double[][] values = {{10, 20, 40}, {5, 0, 15}, {-2.5, 7, 1.25}};
+        ChartDocument chart = parse(chart(BAR, names, values));
+        assertTrue(format(chart).isBarType());
+        assertSeries(chart, names, values);
+    }
+
+    @Test
+    public void chartBuiltAfterALargerOneHoldsOnlyItsOwnSeries() {
+        chart(BAR, new String[] {"North", "South"}, new double[][] {{1, 2, 3, 4}, {5, 6, 7, 8}});
+        assertSeries(parse(chart(BAR, "Sales", 30, 60)), "Sales", 30, 60);
+    }
+
+    @Test
     public void lineChartLoads() {
         ChartDocument chart = parse(chart(LINE, "Trend", 3, 1, 2, 5));
         assertTrue(format(chart).isLineType());
@@ -243,9 +302,26 @@
     }
 
     @Test
+    public void severalLineSeriesLoadWithMoreThanNineCategories() {
+        String[] names = {"Plan", "Actual"};
+        double[][] values = {{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, {11, 13, 12, 15, 14, 17, 16, 19, 18, 20}};
+        ChartDocument chart = parse(chart(LINE, names, values));
+        assertTrue(format(chart).isLineType());
+        assertSeries(chart, names, values);
+    }
+
+    @Test
     public void pieChartLoads() {
         ChartDocument chart = parse(chart(PIE, "Share", 1, 1, 2));
         assertTrue(format(chart).isPieType());
         assertSeries(chart, "Share", 1, 1, 2);
     }
+
+    @Test
+    public void pieChartLoadsWithMoreThanNineSlices() {
+        double[] values = {4, 8, 15, 16, 23, 42, 3, 1, 7, 9, 2};
+        ChartDocument chart = parse(chart(PIE, "Share", values));
+        assertTrue(format(chart).isPieType());
+        assertSeries(chart, "Share", values);
+    }
 }
